Once the countdown timer on the booking summary exists, its title, format and loading flag are fixed. Showing new text or ending the loading state means building a fresh timer model, and a fresh one has an empty subheading and reports itself as not visible until another layout pass measures it. Let code in the same package change the title and format, and separately the loading flag, on an existing timer. The size already measured must survive, bound views must refresh when something really changes and stay quiet otherwise, and existing construction and callbacks must behave as before.

The title, the format and the flag behind isLoading enter this class through the constructor, and isLoading describes its result as the constructor's flag. The title is shown as button text and the format feeds the subheading, so these three values are most of what a user sees of the timer. For something that represents a countdown, that is rigid: wording and loading state are the things most likely to change while it is on screen.

The only way round it is to build another TimerViewModel, and that has a cost the class itself spells out. remainingTicks starts at 0, and its comment says the subheading is empty and isVisible is false until a layout pass reports a non-zero difference. A replacement therefore throws away a measurement that was perfectly good. SummaryViewModel holds the timer in a countdown field and sets it from a newly constructed instance, so replacing is the path it would naturally take today.

Take a timer built with title "Hold" and format "A" that has been laid out with a difference of 3. If the format should become "B", a new instance has remainingTicks 0, an empty subheading and isVisible false, whatever the old one had measured. With an in-place change, remainingTicks stays 3, the subheading is built from "B" and that size straight away, and the timer does not drop out of view as long as the result is non-empty. Whether the gap shows as a flicker or lasts longer probably depends on how the layout reacts to isVisible, but there is no reason to risk it.

I want two package-private methods, updateTexts for the title and format and updateLoading for the flag. Keeping them package-private fits, because SummaryViewModel lives in this package and is the class that owns the timer. The title and format travel together because they describe one piece of content, and setting them separately would let a view refresh between the new title and the old format. The loading flag is separate because it can flip without any wording changing, and a caller should not have to repeat both texts just to stop a spinner.

One method taking all three values would give a single notification when everything changes at once. I prefer the split anyway: the price is at most two notifications in that case, and each call says what it means. I also considered carrying the measured size into a new instance through the constructor, but that would push a layout detail onto the caller and still swap the object that the views are bound to. The listener stays out of this, since the callbacks concern what the owner does with a click and not what is displayed.

Each method compares first and calls notifyChange only on a real difference, so an owner can push the same values repeatedly without causing refreshes. TextUtils.equals suits the text comparison because it treats two nulls as equal and null against text as different; the constructor stores whatever it is given, so a null title is possible. Setting "Hold" and "A" again does nothing, while "Hold" and "B" notifies once. Calling updateLoading(false) on a timer built with false is likewise silent.

If the texts change before the first layout pass, remainingTicks is still 0. The new values are stored and a refresh goes out, which the button text needs, but the subheading remains empty until the size arrives, just as for a new timer. If the new wording makes the view a different size, the next layout pass reports that through onPositionsLaidOut, so I see no need to reset the measurement. Two comments need care: the one in isLoading becomes false once the flag can change, and the one on remainingTicks should say that the size outlives such updates.

A test should lay out a timer with a non-zero difference, change the format, and check that isVisible stays true and exactly one change notification arrives. It should then repeat the same texts and expect none, check that isLoading follows updateLoading with one notification per real flip, and confirm that changing the texts on an unmeasured timer updates the button text while the subheading stays empty.

@@ -3,7 +3,9 @@
  * null, false or 0 from most of its getters. The title is returned as button text. The subheading
  * is built from the format and a tick count that onPositionsLaidOut updates, and isVisible follows
  * whether the subheading is non-empty. Primary click and refresh both fire onDismiss, secondary
- * click fires onEdit, and reset fires onCancel.
+ * click fires onEdit, and reset fires onCancel. The title, the format and the loading flag can be
+ * changed after construction through updateTexts and updateLoading, which keep the tick count and
+ * the listener.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -29,7 +31,8 @@
     private boolean visible;
     /**
      * Starts at 0, so the subheading is empty and isVisible is false until a layout pass reports a
-     * non-zero difference.
+     * non-zero difference. Changing the texts or the loading flag leaves it alone, so a size that
+     * has already been measured also applies to a new format.
      */
     private int remainingTicks = 0;
 
@@ -43,6 +46,33 @@
         this.visible = isVisible;
     }
 
+    /**
+     * Replaces the title and the format of an existing timer. The measured size is kept, so the
+     * subheading follows the new format at once instead of going empty until the next layout pass.
+     * Observers are notified once, and only when at least one of the texts differs.
+     */
+    void updateTexts(String title, String timerFormat) {
+        if (TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.timerFormat, timerFormat)) {
+            return;
+        }
+        this.title = title;
+        this.timerFormat = timerFormat;
+        notifyChange();
+    }
+
+    /**
+     * Changes what isLoading returns. Observers are notified only when the flag flips; the texts
+     * and isVisible are not affected.
+     */
+    void updateLoading(boolean loading) {
+        if (visible == loading) {
+            return;
+        }
+        visible = loading;
+        notifyChange();
+    }
+
     @Override
     public String getSubheading() {
         if (remainingTicks == 0) {
@@ -116,7 +146,8 @@
 
     @Override
     public boolean isLoading() {
-        // Returns the constructor's flag, which is separate from isVisible.
+        // Returns the flag given to the constructor or, later, to updateLoading. It is separate
+        // from isVisible.
         return visible;
     }
 
